Let script cancel a coupon activation it has started. Today a page can call activateCoupon but cannot back out: the request ends only by finishing, by being replaced by a newer activation, or when the activity is destroyed. A page that closes its coupon panel has to wait for a result it no longer wants.

Add a cancelActivateCoupon method with no arguments. The waiting callback should get 0, the documented cancelled value. If the call is still at login, no activation may start afterwards, and its 0 arrives when login ends. Cancelling with nothing waiting reports nothing. Calls never cancelled behave as now.

The module already knows how to abandon an activation. onActivityDestroy destroys mCouponImpl, cancels mLastRequest and clears both, and startActivateCoupon does the same before it builds a new listener. Neither route is open to a page that simply changes its mind. The class comment even lists ERROR_CANCELLED as 0, yet according to the file header that value arises only when the login step is abandoned. So the result code exists, and what is missing is a way for script to ask for it.

Releasing the listener and request is only half of the job. Once they are gone, neither onActiveSuccess nor onActiveFailed should arrive, so a bare release would leave the script's callback unanswered. The callback is currently just a parameter captured by the anonymous listener, and a separate method cannot reach it. I therefore keep it in a field, mPendingCallback, from the moment startActivateCoupon begins until a result is reported. cancelActivateCoupon takes that value, releases everything, and then reports 0 to it.

The release steps already stand twice, and a third user makes a shared helper worthwhile. releaseActivation takes over the body of onActivityDestroy, also clears mPendingCallback, and serves all three callers. The order stays listener first, request second, so the listener is already destroyed when the request is cancelled. I expect destroy() to keep the listener from reporting anything further, since starting a second activation relies on that today, but it is worth confirming on a device. Destroying the activity still reports nothing, and neither does replacing one activation with another. The replaced callback stays silent as it does now, because changing that is a separate decision.

The login step needs different treatment. There the call has no request and no listener object yet, only a login listener whose onLoginSuccess starts the activation unconditionally. If cancelling touched only the request, a user who then logged in would still have the coupon activated, which is the worst outcome for this feature. I considered a boolean flag, but it would have to be reset at some point: a later activateCoupon that cleared it would revive the cancelled call, and one that did not would itself be blocked. A counter avoids this. Each call that goes to login remembers mCancelCount, and onLoginSuccess compares that with the current value.

A cancelled login-phase call gets its 0 when login ends, not immediately. If login succeeds, the comparison fails and 0 is reported in place of starting the request. If login is abandoned, the existing path reports 0 anyway. That gives one answer per call without having to track every callback that may be waiting on the login page, and I do not need to withdraw a listener from LoginResultListenerDispatcher, whose support for removal I would have to check.

Take a logged-in page that calls activateCoupon with "ABC123" and closes its panel while the request is running. At present there is no method to call, and the callback later gets 1 or an error code. With the new method, mPendingCallback holds that callback, the request is cancelled, and the callback gets 0. Now take the login case: the call remembers 0, the page cancels and mCancelCount becomes 1, then login succeeds. The present lines go straight on to startActivateCoupon; the new ones see 0 against 1, report 0 and return. A fresh call made after the cancel remembers 1 and proceeds normally.

Cancelling late must be harmless. Both onActiveSuccess and onActiveFailed clear mPendingCallback before reporting, so a cancel after a 1 or an error code finds nothing pending and adds no second answer. It still releases whatever listener object remains, just as the next activation would. A cancel before any activation only raises the counter.

Tests should pin down that a cancel during the request yields exactly one 0 and cancels the request, that a cancel during login followed by a successful login yields 0 with no request sent, that a new call after such a cancel still activates, and that cancelling after a reported result invokes nothing. One more should confirm that onActivityDestroy stays silent. The file header's account of when 0 is reported also has to mention cancelling by script.

@@ -1,6 +1,7 @@
 /*
  * Weex module that activates a coupon code for script and reports a number through the callback: 1
- * on success, 0 if the login step is abandoned, and otherwise the activation's error code. When
+ * on success, 0 if the login step is abandoned or script cancels the activation, and otherwise the
+ * activation's error code. When
  * c.uc() is false, it registers a login listener, opens LoginActivity, and activates only after
  * login succeeds. startActivateCoupon tears down any previous listener object and request before
  * creating new ones, so at most one activation is tracked. onActivityDestroy releases both.
@@ -32,10 +33,26 @@
      */
     private b mCouponImpl;
     private Request mLastRequest;
+    /**
+     * Callback of the activation whose result is still to come, null when there is none.
+     */
+    private JSCallback mPendingCallback;
+    /**
+     * Number of cancels so far. A call waiting for login compares it to learn it was cancelled.
+     */
+    private int mCancelCount;
 
 
     @Override
     public void onActivityDestroy() {
+        releaseActivation();
+    }
+
+    /**
+     * Drops the tracked listener, request and callback without reporting a result.
+     */
+    private void releaseActivation() {
+        mPendingCallback = null;
         if(mCouponImpl !=null) {
             mCouponImpl.destroy();
             mCouponImpl = null;
@@ -53,9 +70,15 @@
             startActivateCoupon(couponCode,callback);
         } else {
             //未登录
+            final int cancelCount = mCancelCount;
             LoginResultListenerDispatcher.EF().a(new g() {
                 @Override
                 public void onLoginSuccess() {
+                    if (cancelCount != mCancelCount) {
+                        //登录期间已取消
+                        notifyResult(0,callback);
+                        return;
+                    }
                     startActivateCoupon(couponCode,callback);
                 }
                 @Override
@@ -68,29 +91,39 @@
     }
 
     /**
+     * Cancels the activation in progress and reports 0 to its callback. A call still waiting for
+     * login sends no request afterwards and gets its 0 when the login step ends.
+     */
+    @JSMethod
+    public void cancelActivateCoupon() {
+        mCancelCount++;
+        final JSCallback pending = mPendingCallback;
+        releaseActivation();
+        if (pending != null) {
+            notifyResult(0,pending);
+        }
+    }
+
+    /**
      * The prior listener and request are released first. After that mCouponImpl is null, so a new
      * one is always built, bound to this call's code and callback.
      */
     private void startActivateCoupon(final String couponCode, final JSCallback callback) {
-        if (mCouponImpl != null) {
-            mCouponImpl.destroy();
-            mCouponImpl = null;
-        }
-        if(mLastRequest != null) {
-            mLastRequest.cancel();
-            mLastRequest = null;
-        }
+        releaseActivation();
+        mPendingCallback = callback;
         if (mCouponImpl == null) {
             mCouponImpl = new b(mWXSDKInstance.getUIContext(), new com.netease.yanxuan.module.coupon.b.a() {
                 @Override
                 public void onActiveSuccess(ActiveCouponResultModel model) {
                     mLastRequest = null;
+                    mPendingCallback = null;
                     notifyResult(1,callback);
                 }
 
                 @Override
                 public void onActiveFailed(int errorCode) {
                     mLastRequest = null;
+                    mPendingCallback = null;
                     notifyResult(errorCode,callback);
                 }
 
